How a loaded batch of feed ads handles bad records and reports errors is wrong in several ways. A single record with no material aborts the loop, so every later ad is lost. The app then gets a "no fill" error even though earlier ads were already delivered. A null ad parameter object produces one error per record instead of one. A null data list is reported with sub-code 001 rather than the 002 used for an empty list. Bad records should be skipped, and a failure reported only when no ad reached the app.

The success callback takes the record list from the engine data and calls `size()` on it before the null checks in the same condition. A null list therefore throws, and the outer catch reports it as `notifyLoadError(100005, "001", "无填充")`. An empty list gets `"002"`. Both cases mean the server returned nothing, so the sub-code should not depend on whether the list is null or merely empty. The condition's own trailing `== null` test can never be true, which makes it clear that `"002"` was the intended answer.

Inside the loop, `allianceAdParams == null` is tested once per record, and each hit calls `notifyLoadError` and moves on. That value does not change between iterations. A batch of three records with null params fires three error callbacks for one condition. The listener should hear about it once, so I hoist the check above the loop and return after the single error. I keep the list check first, so an empty list with null params still reports `"002"` as it does now.

The bigger problem is the material. `adData.getMaterial()` is dereferenced straight away through `getTempid()`. A record without material throws a NullPointerException. That ends the whole `for` loop and lands in the outer catch. Take three records where the second has no material. Today the first ad reaches the app through `notifyAdLoaded`. The second throws, the catch reports `100005/"001"`, and the third is never built. The app ends up holding a live ad plus a load error for the same request. Under the new lines, the first and third are delivered, the second is skipped, and no error is sent. A null entry in the list fails the same way on `getRestype()`, so it gets the same skip.

I considered wrapping each loop body in its own try/catch so that any per-record exception is contained. That would re-indent the entire body, click and attach listener code included, for failure modes the code does not clearly show. The missing record or material is the concrete way a record breaks here, so an explicit check with `continue` covers it directly and leaves the rest of the body as it is. Other exceptions still abort the remaining records. That limit is real and the note should not claim otherwise.

To decide whether an error is owed at the end, I need to know how many ads actually went out. A local counter declared before the `try` is readable from the catch block. It is incremented immediately after `notifyAdLoaded(feedAd)` returns. If the app's own callback throws inside `notifyAdLoaded`, that ad is not counted. This is the cautious reading: the app never finished accepting it. The counter lives in `onSuccess` itself, not in any of the anonymous listeners, so no effectively-final problem arises.

The catch then reports `"001"` only when the counter is still zero. In either case it prints the stack trace, as the logo decoding block already does, and returns. A partial batch no longer looks like a total failure, and a failure before any delivery behaves exactly as today. A null `engineData` still throws on `getData()` with nothing delivered, so it still ends in `100005/"001"`.

One new case follows from skipping. If every record lacks material, the loop ends with nothing delivered and, without more work, no callback at all. The app would wait forever. After the loop I report `notifyLoadError(100005, "002", "无填充")` when the counter is zero, matching the empty-list case, since no usable record came back. This check sits inside the `try`, so it cannot double up with the catch.

The comments that describe the old behaviour have to go or be rewritten. These are the note that a null list ends in sub-code 001, the per-record params note, the remark that a null material ends the whole loop, and the catch comment saying an error is still reported for the batch. The class header also says every processing exception ends in `notifyLoadError`, which is no longer true once a partial delivery suppresses it. It should mention the skipping as well.

A caller will notice these differences. A null list yields sub-code 002. Null params yield one error instead of one per record. Records without material are skipped instead of sinking the batch. No error follows once at least one ad was delivered. A batch of only unusable records now gets a `"002"` error where before it got `"001"` from the exception. Request failures through `onFailure` are unchanged.

Tests should pin down five things. A null list gives exactly one error with `"002"`. Null params with several records give exactly one error with `"001"`. Three records where the middle one has no material give two loads and no error. A batch whose every record lacks material gives no load and one `"002"` error. An exception raised after the first delivery leaves that ad delivered with no error callback.

@@ -3,8 +3,9 @@
  * success each record's text, images, logo bitmap, display mode and interaction type are copied
  * in. The ad then goes to the app through notifyAdLoaded, and afterwards click and attach
  * listeners go on whatever views the app bound. Clicks pass through handleClick before onAdClick
- * fires, and attaching the container reports a show. Request failures and exceptions during
- * processing end in notifyLoadError with code 100005.
+ * fires, and attaching the container reports a show. Records without material are skipped.
+ * Request failures, and processing that ends with no ad delivered, end in notifyLoadError with
+ * code 100005.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -41,27 +42,31 @@
             @Override
             public final void onSuccess(Object o) {
                 SAAllianceEngineData engineData = (SAAllianceEngineData) o;
+                // Counts the ads handed to notifyAdLoaded, so a failure after some of them got
+                // through does not report the whole batch as failed.
+                int loadedCount = 0;
                 try {
                     List<SAAllianceAdData> adDataList = engineData.getData();
-                    // size() is called first, so a null list throws here and the outer catch
-                    // reports no fill with sub-code 001; an empty list reports sub-code 002
-                    // directly.
-                    if (adDataList.size() <= 0 || engineData.getData().isEmpty() || engineData.getData() == null) {
+                    // A null or empty list reports no fill with sub-code 002.
+                    if (adDataList == null || adDataList.isEmpty()) {
                         notifyLoadError(100005, "002", "无填充");
+                        return;
+                    }
+                    // allianceAdParams is checked once for the batch, so a null value reports a
+                    // single error instead of one for each record.
+                    if (allianceAdParams == null) {
+                        notifyLoadError(100005, "001", "无填充");
                         return;
                     }
                     for (final SAAllianceAdData adData : adDataList) {
                         final SspFeedAd feedAd = new SspFeedAd();
                         LogUtil.debug(LoadedFeedAd.this, "load nm unified feed ad, params: " + allianceAdParams + "; third pos id: " + thirdPosId);
-                        // allianceAdParams is checked per record, so a null value reports one
-                        // error for each record and skips it.
-                        if (allianceAdParams == null) {
-                            notifyLoadError(100005, "001", "无填充");
+                        // A missing record or material skips only that record; the rest of the
+                        // batch still loads.
+                        if (adData == null || adData.getMaterial() == null) {
                             continue;
                         }
                         int restype = adData.getRestype();
-                        // A null material throws on getTempid and ends the whole loop through the
-                        // outer catch, dropping every record not yet delivered.
                         final Material material = adData.getMaterial();
                         String tempid = material.getTempid();
                         List<String> imgurl = material.getImgurl();
@@ -103,6 +108,7 @@
                         // listeners go on only if the app bound the ad while notifyAdLoaded was
                         // running.
                         notifyAdLoaded(feedAd);
+                        loadedCount++;
                         ViewGroup adContainer = feedAd.adContainer;
                         final List<View> clickableViews = feedAd.clickableViews;
                         // With no clickable views the whole container takes clicks; otherwise only
@@ -160,11 +166,17 @@
                             });
                         }
                     }
-
+                    // Every record was skipped, so nothing reached the app.
+                    if (loadedCount == 0) {
+                        notifyLoadError(100005, "002", "无填充");
+                    }
                 } catch (Exception e) {
-                    // Ads handed to notifyAdLoaded before the exception stay delivered, yet an
-                    // error is still reported for the batch.
-                    notifyLoadError(100005, "001", "无填充");
+                    e.printStackTrace();
+                    // Ads handed to notifyAdLoaded before the exception stay delivered, so the
+                    // batch is reported as failed only when none got through.
+                    if (loadedCount == 0) {
+                        notifyLoadError(100005, "001", "无填充");
+                    }
                     return;
                 }
             }
